The rules that turn system properties into device parameters are hard to maintain. The order of newer and older property names is written out separately for model and hardware version, the models reported by product name sit in one long condition, and fallback values are passed that never take effect. Adding a name or a model should mean touching one obvious list. A build version made only of underscores also makes reading the software version throw; it should give an empty string. Every other returned value must stay the same, because these values go into request parameters.

The part of this class that needs work is the path from a system property to a returned string. Several getters share one idea, which is to read a property, perhaps try an older name for it, and return what comes back. Today each getter spells that idea out in its own way, and the private helper underneath them suggests a behaviour it does not have. I want the rules declared once and the getters reduced to naming which rule they use.

The duplication is plainest between getSystemModel and getHardwareVersion. Both read a newer name, test the result with TextUtils.isEmpty, and read an older name if the test succeeds. One calls PackageUtils directly, while the other goes through the private getSystemProperties. The order is right in both places, but it exists only as control flow, so a third name for either fact would mean another nested check in that method.

The private helper is the more misleading piece. It takes a second argument that reads like a default, and getCustomize passes "N" to it. The helper uses that argument only when the property name itself is empty, and the getters here pass fixed, non-empty names. So "N" is never returned as a fallback: whatever PackageUtils gives for that name is returned unchanged, even when it is empty. Anyone reading getCustomize alone would conclude the opposite.

There are two ways to make that honest. I could apply the default, or I could stop pretending there is one. Applying it would change the result of getCustomize on a device where the property is unset, and the joined system version that probably includes it is put into the request map under "sysVersion". A server may already match on the present form of that value. So I drop the unused argument and put a comment in getCustomize saying that an unset property is passed on as read. Whether "N" ought to be sent is a separate decision.

The replacement helper takes any number of property names and returns the first value that is not empty. The two facts with a newer and an older name each get an array in order of preference, built from the existing constants. Getters with a single name pass just that name. This covers both shapes with one loop, and I prefer it to a helper with exactly two parameters, which would have to change again as soon as a third name turned up.

The detail I have to be careful about is what comes back when no name holds a value. At present getHardwareVersion returns the result of the second read as it is, so a null stays null and an empty string stays empty. The new helper therefore returns the last value it read, with no normalising. If it returned a fixed empty string, a null from PackageUtils would silently turn into something else, and text built from it by appending would change with it.

For the model, take a device where the newer name gives an empty string and the older one gives "A B". The present code reads the newer name, finds it empty, reads the older one and continues with "A B". The new loop does the same two reads in the same order and stops with "A B". If the newer name gives "C", both versions read once and never touch the older name. If both are empty, getSystemModel still returns the string "null", because that check stays in the method.

The chain of equals calls in getSystemModel is really data: fourteen model codes for which the product name, with its spaces removed, is reported in place of the property value. I move them into a constant set and ask whether it contains the model. Set membership for strings is exact and case sensitive, just like equals, so the same fourteen codes match and nothing else does. A null never reaches the lookup, since the empty check returns first. A switch on strings would also work, but it would leave the list buried inside the method.

getSoftVersion has a real fault among its rules. After splitting the build version on underscores it checks whether the array is null, which String.split never returns. What split can return is an array with no elements, because it drops trailing empty strings. For the input "_" every piece is empty, so the length is 0. The present code then takes the branch for three or fewer parts and indexes with length minus one, which is -1, and an ArrayIndexOutOfBoundsException leaves the method.

I replace the null test with a test for zero length that returns an empty string. That matches what the method already does when the property itself is empty, and it fits text that contains no version at all. With "_" or "___" as the build version, the new lines return "" where the present ones throw. Catching the exception would give the same result but would hide the reason, and a length check states it directly.

The choice of part can then be said in one expression. The present rule is the last part when there are three or fewer, otherwise the third. That equals the smaller of the last index and index 2. For "A_B_V1.2" there are three parts, both rules choose index 2, and format gives "1.2". For "A_B_V2.0_X" there are four, both again choose index 2, and the result is "2.0". For "V3.1" there is a single part, both choose index 0, and the result is "3.1". I name the index in a constant so the meaning of the 2 is written next to it.

getRadioType and getSystemVersion only need to follow the new helper signature. Both pass an empty string as the supposed default today, and that argument is as inert there as "N" is in getCustomize, so leaving it out changes nothing they return. The public method names and signatures all stay as they are, which matters because the request parameter code calls getRadioType, getProName and getSysVersion directly.

I leave format and its digit check alone. They already trim the chosen part and cut it at the first digit, and the faulty index occurs before they are reached. I also add no caching of the values: how often properties are read is a different question from how the rules are written, and mixing the two would make it harder to see that the results are preserved.

Tests should pin down the preserved behaviour as much as the repaired case. With PackageUtils replaced by a fake, I would check that the older name is read only when the newer is empty or null, that a null from the last name comes back as null from getHardwareVersion, and that an unset customize property does not become "N". One listed model and one unlisted model cover the set. For getSoftVersion, build versions with one, three and four parts, an empty one, and one made only of underscores cover every path.

@@ -14,7 +14,10 @@
 
 import com.vivo.upgradelibrary.log.VLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SystemUpdateParamsUtils {
 
@@ -26,6 +29,20 @@
     private static final String PROP_BRANCH_VERSION = "ro.hardware.bbk";
     // android branch version new.
     private static final String PROP_BRANCH_VERSION_NEW = "ro.vivo.hardware.version";
+
+    // Property names that can hold the same fact, in the order in which they are read.
+    private static final String[] PROPS_MODEL = {PROP_MODEL_NEW, PROP_MODEL};
+    private static final String[] PROPS_BRANCH_VERSION = {PROP_BRANCH_VERSION_NEW, PROP_BRANCH_VERSION};
+
+    // Index of the software version among the underscore parts of the build version.
+    private static final int SOFT_VERSION_PART = 2;
+
+    // Models that are reported by product name instead of by the property value.
+    private static final Set<String> PRODUCT_NAME_MODELS = new HashSet<String>(Arrays.asList(
+            "PD1124", "PD1121", "PD1007C", "PD1007",
+            "PD1115", "PD1110", "PD1203", "PD1206",
+            "PD1207W", "PD1007B", "PD1208", "PD1209",
+            "PD1203T", "PD1124T"));
 
     public static String getSysVersion() {
         // For example, the parts "M", "N", "H1" and "2.0" give "M_N_H1_2.0". An empty part still
@@ -133,75 +150,51 @@
     }
 
     public static String getSystemModel() {
-        String model = PackageUtils.getSystemProperties(PROP_MODEL_NEW);
-        if (TextUtils.isEmpty(model)) {
-            model = PackageUtils.getSystemProperties(PROP_MODEL);
-        }
+        String model = getFirstProperty(PROPS_MODEL);
 
         // The older property is read only when the newer one is empty or null. The string "null"
         // is returned when both are empty.
         if (TextUtils.isEmpty(model))
             return "null";
-        // For these listed models, the product name with spaces removed is reported in place of
+        // For the listed models, the product name with spaces removed is reported in place of
         // the property value.
-        if (model.equals("PD1124")
-                || model.equals("PD1121")
-                || model.equals("PD1007C")
-                || model.equals("PD1007")
-                || model.equals("PD1115")
-                || model.equals("PD1110")
-                || model.equals("PD1203")
-                || model.equals("PD1206")
-                || model.equals("PD1207W")
-                || model.equals("PD1007B")
-                || model.equals("PD1208")
-                || model.equals("PD1209")
-                || model.equals("PD1203T")
-                || model.equals("PD1124T"))
+        if (PRODUCT_NAME_MODELS.contains(model))
             return SystemUtils.getProductName().replace(" ", "");
         return model;
     }
 
     public static String getCustomize() {
-        return getSystemProperties(PROP_CUSTOMIZE, "N");
+        // No fallback is filled in here: an unset property is passed on as it was read.
+        return getFirstProperty(PROP_CUSTOMIZE);
     }
 
     public static String getHardwareVersion() {
-        String hardwareVersion = getSystemProperties(PROP_BRANCH_VERSION_NEW, "");
-        if (TextUtils.isEmpty(hardwareVersion)) {
-            hardwareVersion = getSystemProperties(PROP_BRANCH_VERSION, "");
-        }
-        return hardwareVersion;
+        return getFirstProperty(PROPS_BRANCH_VERSION);
     }
 
     public static String getSoftVersion() {
-        String buildVersion = SystemUpdateParamsUtils.getSystemProperties(PROP_VERSION, "");
+        String buildVersion = getFirstProperty(PROP_VERSION);
         if (TextUtils.isEmpty(buildVersion))
             return "";
-        String version = "";
-        String []splitStringArr = buildVersion.split("_");
-        if ( splitStringArr == null ) {
-            return version;
+        String[] parts = buildVersion.split("_");
+        // split drops trailing empty parts, so a value made only of underscores leaves no part at
+        // all and therefore holds no version.
+        if (parts.length == 0) {
+            return "";
         }
 
         // With three or fewer underscore parts the last one is used, otherwise the third.
         // "A_B_V1.2" picks "V1.2" and "A_B_V2.0_X" picks "V2.0", and format then strips the
         // leading letters to give "1.2" or "2.0".
-        if ( splitStringArr.length <= 3 ) {
-            version = format(splitStringArr[splitStringArr.length - 1]);
-        } else {
-            version = format(splitStringArr[2]);
-        }
-
-        return version;
+        return format(parts[Math.min(parts.length - 1, SOFT_VERSION_PART)]);
     }
 
     public static String getRadioType() {
-        return getSystemProperties("persist.vivo.radio.type.abbr", "");
+        return getFirstProperty("persist.vivo.radio.type.abbr");
     }
 
     public static String getSystemVersion(){
-        return getSystemProperties(PROP_VERSION, "");
+        return getFirstProperty(PROP_VERSION);
     }
 
     private static String format(final String s) {
@@ -216,13 +209,17 @@
         return s.trim().substring(index);
     }
 
-    private static String getSystemProperties(final String propertyName, final String defavlue) {
-        if (TextUtils.isEmpty(propertyName)) {
-            // The fallback applies only to an empty property name. For any other name, the
-            // PackageUtils value is returned unchanged.
-            return defavlue;
-        }
-        return PackageUtils.getSystemProperties(propertyName);
+    private static String getFirstProperty(final String... propertyNames) {
+        String value = "";
+        for (String propertyName : propertyNames) {
+            value = PackageUtils.getSystemProperties(propertyName);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        // When no name holds a value, the last one read is returned unchanged, be it empty or
+        // null.
+        return value;
     }
 
     private static boolean isDigit(final char c) {
